The color, square-size and countdown animations do the same work again on every frame, even when nothing has changed. Int animations often deliver the same value several times in a row. Each time, the status bar and background are recolored, the frame is laid out again and the countdown label is set again. The mode cards are also inflated again on every frame while the mode list lacks its 4 entries. Frames that change nothing should leave the target alone. An incomplete list should trigger one inflation, repeated only when the list was complete in between or the countdown starts over.

An update listener runs once per animation frame, while an Int animation has only as many distinct values as its range allows. A countdown from 0 to 100 over three seconds at 60 frames per second gives about 180 frames for 101 values, so many frames repeat the previous value. The Int effects here ignore that and write to their targets unconditionally.

The cost differs by effect. The size effect is the clearest case, because assigning layoutParams back requests a layout pass even if width and height are what they were. The color effect sets statusBarColor and calls setBackgroundColor each time. The countdown effect assigns txtProgress.text on every update, although the label takes only three values over the whole countdown. Worst is the mode card check: while modes.size is not 4, both inflateDocumentModeCard and inflateIdCardModeCard are called on every frame, and inflating views is far too heavy for that.

One way out is to remember the last animated value in the listener and return early when it repeats. I decide against that for the colors, the size and the label. A listener can outlive one run of its animator, and other code may change the view in between, so a remembered value could wrongly suppress a write that is needed. Comparing with what the target holds now has no such problem and needs no extra state. For the colors that means reading statusBarColor and the color of the root's background if that is a ColorDrawable. Any other background, or none, gives null in the comparison, so setBackgroundColor still runs. A null window behaves as before, because the safe call then does nothing.

The two arms of the when on importTarget.kind are identical, so guarding the writes there would mean writing the same conditions twice. I fold them into one block that applies to every kind. The status bar and the root are compared separately, because one can be out of step while the other is already right.

For the square frame I check both width and height. A frame measuring 120 by 80 that receives 120 must still become square, so checking the width alone would be a bug. Suppose the frame is 119 by 119 and the updates bring 120, 120 and 121. Today that is three layoutParams assignments. With the check it is two, and the second 120 is skipped.

The label keeps its thresholds: below 33 is 3, below 67 is 2 and anything higher is 1. I compare it with txtProgress.text.toString(), because text on a text view is a CharSequence and need not equal a String even when the characters match. With updates 32, 33 and 34 on a label that already shows 3, the present line assigns three times, while the new code assigns once, at 33. The progress indicator itself still gets its value on every frame.

The inflation has no view property that says whether it was already requested, so here I do need state in the listener. A flag records that the two methods have been called for the current incomplete list. It clears when the list holds 4 entries, so a list that later loses an entry gets its cards again. It also clears when progress falls below the previous value, which is how a restarted or repeating countdown looks from here. An animation that counts downwards would clear it at each step, which is no worse than the present behavior. If the list stays at 3 entries through updates 10, 10, 11 and 12, today the two methods run four times each, and afterwards once each.

This does change behavior in one case. If an inflate method can give up because something is not ready yet, today's loop retries on the next frame, and the new code waits for the next countdown. That probably does not happen, but both methods should be checked for such an early return. If the first call fills the list, the calls are the same as today.

Tests should feed the listener repeated values and count the effects. For the frame, I would pin one layout request per distinct size, plus the 120 by 80 case. For the colors, a repeated value must leave both alone, and a background changed from outside must be restored by the next update. For the countdown, I would check the labels at 32, 33, 66 and 67, a single pair of inflate calls while the list stays incomplete, and a second pair after progress drops from 100 to 0 or after the list was complete in between.

@@ -3,10 +3,14 @@
  * the effect by kind and casting target to the matching type on every frame. Kinds 0, 1 and 3 read
  * the animated value as an Int. Kinds 2, 4 and the fallback read it as a Float. The animator must
  * therefore produce the type its kind expects, or the cast throws.
+ *
+ * An Int animation often repeats a value on consecutive frames. Kinds 0 and 1, and the label of
+ * kind 3, are therefore written only when the target does not hold the wanted value yet.
  */
 package app.main
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import camera.ScreenFlashView
@@ -19,6 +23,11 @@
     val kind: Int,
     val target: Any?,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Used by kind 3 only: the progress of the previous update, and whether the mode cards were
+    // already requested for the mode list as it stands.
+    private var lastProgress = 0
+    private var modeCardsRequested = false
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             // Target may be null here, and then the frame does nothing. For either
@@ -26,13 +35,9 @@
             // background.
             0 -> (target as ImportTarget?)?.let { importTarget ->
                 val intValue = animator.animatedValue as Int
-                when (importTarget.kind) {
-                    0 -> importTarget.activity.run {
-                        window?.statusBarColor = intValue
-                        binding.root.setBackgroundColor(intValue)
-                    }
-                    else -> importTarget.activity.run {
-                        window?.statusBarColor = intValue
+                importTarget.activity.run {
+                    if (window?.statusBarColor != intValue) window?.statusBarColor = intValue
+                    if ((binding.root.background as? ColorDrawable)?.color != intValue) {
                         binding.root.setBackgroundColor(intValue)
                     }
                 }
@@ -40,10 +45,14 @@
             // Keeps the frame square: the animated Int sets width, height copies it, and assigning
             // layoutParams back makes the view lay out again at the new size.
             1 -> (target as FrameLayout).run {
-                (layoutParams as ViewGroup.LayoutParams).apply {
-                    width = animator.animatedValue as Int
-                    height = width
-                }.also { l -> layoutParams = l }
+                val size = animator.animatedValue as Int
+                val params = layoutParams as ViewGroup.LayoutParams
+                // A frame that already has this size needs no layout pass.
+                if (params.width != size || params.height != size) {
+                    params.width = size
+                    params.height = size
+                    layoutParams = params
+                }
             }
             2 -> {
                 (target as com.google.android.material.textfield.i).d.alpha = animator.animatedValue as Float
@@ -55,10 +64,19 @@
                 captureModeController.progressCircular.progress = intValue
                 // Maps progress to a countdown label. Values below 33 show 3, 33 to 66 show 2, and
                 // 67 and up show 1; for example, 50 gives 2.
-                captureModeController.txtProgress.text = if (intValue < 33) 3.toString() else if (intValue < 67) 2.toString() else 1.toString()
-                // This check runs on every update, so both inflate methods are called again each
-                // frame while the mode list does not hold 4 entries.
-                if (captureModeController.combo.modeState.modes.size != 4) {
+                val label = if (intValue < 33) 3.toString() else if (intValue < 67) 2.toString() else 1.toString()
+                if (captureModeController.txtProgress.text.toString() != label) {
+                    captureModeController.txtProgress.text = label
+                }
+                // A mode list without its 4 entries gets one call of both inflate methods. They are
+                // called again only if the list was complete in between, or if progress falls back,
+                // which means that the countdown starts over.
+                if (intValue < lastProgress) modeCardsRequested = false
+                lastProgress = intValue
+                if (captureModeController.combo.modeState.modes.size == 4) {
+                    modeCardsRequested = false
+                } else if (!modeCardsRequested) {
+                    modeCardsRequested = true
                     captureModeController.inflateDocumentModeCard()
                     captureModeController.inflateIdCardModeCard()
                 }
